A fragment that starts several loads at once calls dialogShow for each, but the first load to finish and call dialogDismiss hides the shared progress dialog. The dialog then disappears while other requests are still running. The dialog should stay up until every shown request has been dismissed. Error paths also need a way to force it closed, named dialogDismissAll.

Today the fragment keeps one ProgressDialog per fragment, created lazily against the host activity. dialogShow creates it if needed and calls show(). dialogDismiss calls dismiss() whenever the dialog exists. Neither method tracks how many callers are using the dialog. A screen that fires two requests and shows the dialog for each gets a hidden dialog as soon as the first response calls dialogDismiss, even though the second request is still in flight. For example, the sequence show, show, dismiss leaves the dialog hidden today. Under the new lines it stays visible with one show outstanding, and only the second dismiss hides it.

I want a small counter next to progressDialog that holds the number of dialogShow calls not yet matched by dialogDismiss. dialogShow increments it only on the path where it actually shows, inside the existing check on _mActivity and isFinishing. A call skipped for a closing activity then never leaves a pending count that nobody will clear. dialogDismiss decrements while the count is above zero and dismisses once it reaches zero. Calling show() again on a dialog that is already showing is harmless, so the dialog itself needs no change. I could instead ask each subclass to track its own requests, but the dialog is already owned by the base class, so the counting belongs beside it.

Unbalanced calls need care. Some fragments probably call dialogDismiss without a matching dialogShow, for example as a blanket cleanup. With the count clamped at zero, such a call still reaches progressDialog.dismiss() just as it does now, so a stray dismiss keeps today's effect: show, dismiss, dismiss ends hidden with the count at zero. The opposite risk is a show whose dismiss never comes, such as a failed request whose error branch returns early. That would pin the dialog open. For this I add a forced dismissal that zeroes the count and dismisses at once. Callers must use it by name, so it gets a clear one, dialogDismissAll. The counter lives on the fragment instance, not the view. If a subclass shows the dialog from initView on every view creation without dismissing, the count could creep up. dialogDismissAll is the escape hatch for that case too.

Nothing else in the file needs to change. The presenter lifecycle, findViewById and ifPresenterAttached are untouched. Existing balanced callers keep their behaviour exactly: one show followed by one dismiss shows and then hides as before. The comment on dialogShow should also say that each accepted call has to be matched.

A test should pin four cases. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with nothing outstanding still calls dismiss() on an already created dialog and leaves the count at zero rather than negative. A show while the activity is finishing does not raise the count, so a following show and dismiss pair still hides the dialog. dialogDismissAll after three shows hides the dialog immediately, and a later single show and dismiss pair behaves normally.

@@ -22,6 +22,8 @@
     protected View contentView;
     protected P presenter;
     protected ProgressDialog progressDialog;
+    // Number of dialogShow calls not yet matched by dialogDismiss.
+    private int dialogShowCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +104,35 @@
 
     protected void dialogShow(){
         // Skips showing when the host activity is gone or finishing, so no dialog is opened on a
-        // closing screen.
+        // closing screen. Each accepted call must be matched by one dialogDismiss.
         if (_mActivity != null && !_mActivity.isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(_mActivity);
             }
+            dialogShowCount++;
             progressDialog.show();
         }
     }
 
+    /**
+     * Hides the dialog only once every dialogShow has been matched, so overlapping loads keep it
+     * up until the last one finishes. Extra calls leave the count at zero and still dismiss.
+     */
     protected void dialogDismiss(){
+        if (dialogShowCount > 0) {
+            dialogShowCount--;
+        }
+        if (dialogShowCount == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog at once whatever the number of outstanding dialogShow calls, for paths such
+     * as errors where the matching dismisses will never come.
+     */
+    protected void dialogDismissAll(){
+        dialogShowCount = 0;
         if(progressDialog != null){
             progressDialog.dismiss();
         }
